The activity tests cover paging and refreshing mainly through the search results list. There, only the row count and the first title are checked after a race. The main feed is exercised with a single "load more" and nothing else. Several bugs would pass unnoticed: a page appended twice, older pages left in place after a pull-down refresh, a page counter that is not reset, a keyword or tag dropped on refresh, or a crash when the feed closes mid-request. I want the feed and the search results checked by their whole sequence of names through paging, refreshing, the last page and leaving mid-request.

Today the feed test loads the first page, checks that there are 5 rows and reads a few titles. It then clicks "查看更多" once, waits for `rows(feed) == 7` and checks that row 7 is "Java入门培训". Nothing checks that rows 1 to 5 are still the original first page after the append. Nothing checks that the 7 rows are 7 different activities. Nothing checks what happens when "查看更多" is clicked again on the last page, or what a pull-down refresh does to a list that already holds two pages. For the feed, the only refresh race is in the create test, and it asserts only that row 1 becomes "羽毛球双打" and that banner page 2 still opens its web page.

The search-results list gets more attention. It stages a pull-down racing a load-more while holding the backend's monitor, and it waits for a pending load-more reply before dragging down. After each race, though, it checks only `rows(list) == 5` and that row 1 has the same title as before. A list whose rows 2 to 5 were shuffled, or partly replaced by second-page items, would pass both checks.

The common weakness is that a list is judged by its size and its first row. The cheapest way to sharpen every one of these checks is a helper that returns every activity name in display order. I will call it `titles(ListView)`. It walks `row(list, i)` from 1 to `rows(list)` and reads `sportlisttitleTxt`. Comparing two such lists catches duplicates, reordering, leftovers and missing items in one assertion. Checking that a `HashSet` of the names is as large as the list catches a page appended twice.

There is one trap. `row` brings the row on screen, so after `titles` the list sits near the bottom. The pull-down gesture most likely needs the list at the top, and the search test already calls `top(list)` before dragging in its second race. Whenever I take a snapshot right before a pull-down, I follow it with `top`. That covers the search race, where `titles` replaces the old single-row read, and the create test, where I record the feed before opening the create screen. Leaving the scroll position alone inside `titles` keeps the helper short, though scrolling the list remains its one side effect.

For the feed I add a test that walks through the paging cycle, reusing only helpers the file already calls in the same way: `loadMore`, `pullDown`, `top`, `settle` and `waitFor`. The first page must hold 5 distinct names. After one load-more, the list must hold 7 distinct names with the first five unchanged. The current test's own comment says the second page has two activities, which is fewer than a page, so the feed should be at its end. A second load-more followed by `settle()` must leave the 7 names exactly as they were. A pull-down must bring back exactly the first 5 names. Another load-more must then reach 7 again with the same names, which shows the page counter was reset by the refresh.

Two examples show the gain. Suppose the refresh handler appends page one instead of replacing the list. The feed would show 12 rows after the pull-down: the 7 old ones plus 5. No current test performs that pull-down at all. The new comparison fails because the list is not equal to `first`. Now suppose load-more on the last page re-appends page two. The list would grow from 7 to 9 with "Java入门培训" twice. The current test never clicks a second time. The new test sees `titles(feed)` differ from the 7 names it recorded.

I also repeat the search test's first race on the feed: a pull-down held at the backend monitor, then a load-more 100 ms later, expecting the first page exactly. I deliberately leave out the second race, where a load-more reply is already queued when the pull-down starts. In search it is made deterministic by polling `getsearchsportHandler.hasMessages(0)`, and I know of no equivalent handle for the home screen. Two requests merely blocked on the same monitor are not served in a guaranteed order, so that variant would be flaky.

Closing a screen with a request in flight is covered for the calendar, the search list and comments, but not for the feed. I add two small tests that call `leave(home, ...)`: one with a load-more in flight and one with a pull-down in flight. Each uses a fresh login, because `leave` destroys the activity. The reply then reaches a destroyed page, and the test only has to finish without a crash. That mirrors how the file already treats the other screens.

For search, the existing test proves that a keyword and a tag filter the first request. It does not show that refresh or load-more keep sending them. That is a plausible bug, since the pull-down and the footer probably build their own requests. I add a test that searches "篮球" and "聚餐". Each search must give exactly one result, "周末篮球赛" and "火锅聚餐" respectively, as the existing test shows. After a pull-down and after a load-more, the list must still be exactly that single name. If the keyword were dropped on refresh, the "篮球" list would become the unfiltered first page of 5, and the new check would fail where nothing fails today.

To get at the results list, I split `found` into a new `results(search, rows)`, which clicks search, waits for `rows` rows and returns the `ListView`. `found` becomes a one-line wrapper that reads row 1's title from it. `found` is private, and only the search tests use it, so its behaviour stays the same. A small `onlyResult(list, title)` asserts that `titles(list)` equals a one-element list. It keeps the three repeated checks short and uses `Collections.singletonList`, which needs an import, as do `ArrayList`, `HashSet` and `List`.

In the create test I record the feed's names before creating. After the banner and refresh race, and after the banner click, I check that the feed still has 5 rows and that the old first four names now sit in positions 2 to 5. Today only row 1 is inspected, so if the banner reply had leaked into the list, or the refresh had appended instead of replacing, the test would pass. I place this check after `bannerPage` has been used rather than before. That way the scrolling done by `titles` cannot interfere with finding the pager's pages, and `open(feed, 1)` scrolls back to row 1 anyway.

The existing feed test gets a lighter version of the same check: after the first page arrives, the 5 names are distinct, and after "查看更多" the first five names are unchanged. In the search race, the single-title comparisons become comparisons of the full name list. Every existing assertion stays; the new ones only make them stricter.

The class comments need updating. The file-level comment explains how races are staged, so I add one sentence saying that lists are compared by their full name sequence, which exposes a doubled or leftover page. The Chinese summary of what the tab covers gains paging and refreshing. Names other test classes rely on, such as `feed`, `detail`, `open`, `saveBigPhoto` and `deleteDownloadedPhotos`, keep their signatures, and the new helper is static so those classes can use it too.

@@ -3,9 +3,10 @@
  * weather, search, creating, editing and ending activities, and the actions on a detail page. Most
  * tests open screens through the UI and wait for backend replies. Races are staged by holding the
  * backend's monitor while two requests start, then checking that each reply updates only its own
- * part. For the weather, the JVM's HTTP proxy port is pointed at a local HttpServer for the length
- * of a try block and then pointed back. Static helpers such as openFirst, feed, detail and
- * saveBigPhoto are shared with PersonTest.
+ * part. Lists are compared by the full sequence of activity names, so a page that is appended
+ * twice, reordered or left behind by a refresh shows up. For the weather, the JVM's HTTP proxy
+ * port is pointed at a local HttpServer for the length of a try block and then pointed back.
+ * Static helpers such as openFirst, feed, detail and saveBigPhoto are shared with PersonTest.
  */
 package com.drarovan.xiakeschool;
 
@@ -35,11 +36,15 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 活动标签页：活动列表和轮播图、日历天气、搜索、发起、详情及其操作、留言、分享、成员、大图、编辑和结束
+ * 活动标签页：活动列表和轮播图、列表和搜索结果的分页与刷新、日历天气、搜索、发起、详情及其操作、留言、分享、成员、大图、编辑和结束
  */
 public class SportTest extends AppTest {
 
@@ -49,6 +54,9 @@
 		ListView feed = feed(home);
 		assertEquals(5, rows(feed));
 		assertEquals("周末篮球赛", text(row(feed, 1), R.id.sportlisttitleTxt));
+		List<String> first = titles(feed);
+		// 第一页的5个活动各不相同
+		assertEquals(first.size(), new HashSet<>(first).size());
 		// Row 3 has no description and shows this fixed placeholder.
 		assertEquals("这个人很懒 什么都没留下", text(row(feed, 3), R.id.sportlistcontentTxt));
 
@@ -58,6 +66,8 @@
 		// 5 + 2 = 7, so the second page holds two activities.
 		waitFor(() -> rows(feed) == 7);
 		assertEquals("Java入门培训", text(row(feed, 7), R.id.sportlisttitleTxt));
+		// 第一页原样留在前面
+		assertEquals(first, titles(feed).subList(0, 5));
 
 		// 第1页是第一张轮播图（活动），第2页是网页
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
@@ -81,6 +91,64 @@
 		click(home, R.id.hometabsportbtn);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals(shown + 1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void feedLoadsPagesAndRefreshesBackToTheFirst() throws Exception {
+		HomeActivity home = login("13800000001", "123456");
+		ListView feed = feed(home);
+		List<String> first = titles(feed);
+		assertEquals(5, first.size());
+		assertEquals(first.size(), new HashSet<>(first).size());
+
+		// 第二页接在第一页后面，第一页原样不动，也没有重复的活动
+		loadMore(feed);
+		waitFor(() -> rows(feed) == 7);
+		List<String> all = titles(feed);
+		assertEquals(first, all.subList(0, 5));
+		assertEquals(all.size(), new HashSet<>(all).size());
+
+		// 第二页只有两个，已是最后一页：再点“查看更多”不多出行，也不把最后一页再接一遍
+		loadMore(feed);
+		settle();
+		assertEquals(all, titles(feed));
+
+		// 下拉刷新：列表回到第一页，已加载的后面几页清掉
+		top(feed);
+		pullDown(feed);
+		settle();
+		assertEquals(first, titles(feed));
+
+		// 刷新后页码也回到开头：加载更多又取第二页
+		loadMore(feed);
+		waitFor(() -> rows(feed) == 7);
+		assertEquals(all, titles(feed));
+
+		// 下拉刷新还没回来时又点加载更多：两个请求都取第一页，列表仍是第一页的5个活动
+		top(feed);
+		synchronized (backend) {
+			pullDown(feed);
+			Thread.sleep(100);
+			loadMore(feed);
+		}
+		settle();
+		assertEquals(first, titles(feed));
+	}
+
+	@Test
+	public void leavingTheFeedWhileLoadingMore() throws Exception {
+		HomeActivity home = login("13800000001", "123456");
+		ListView feed = feed(home);
+		// 加载更多在途时离开，应答到时页面已销毁
+		leave(home, () -> loadMore(feed));
+	}
+
+	@Test
+	public void leavingTheFeedWhileRefreshing() throws Exception {
+		HomeActivity home = login("13800000001", "123456");
+		ListView feed = feed(home);
+		// 下拉刷新在途时离开，应答到时页面已销毁
+		leave(home, () -> pullDown(feed));
 	}
 
 	@Test
@@ -173,7 +241,9 @@
 		SearchSportDetailActivity all = next(search);
 		ListView list = (ListView) all.findViewById(R.id.sportsearchviewlist);
 		waitFor(() -> rows(list) == 5);
-		String first = text(row(list, 1), R.id.sportlisttitleTxt);
+		List<String> first = titles(list);
+		// titles scrolled down to the last row; the pull-down starts from the top.
+		top(list);
 		synchronized (backend) {
 			pullDown(list);
 			Thread.sleep(100);
@@ -181,7 +251,7 @@
 		}
 		settle();
 		assertEquals(5, rows(list));
-		assertEquals(first, text(row(list, 1), R.id.sportlisttitleTxt));
+		assertEquals(first, titles(list));
 
 		// 加载更多的应答还没处理时下拉刷新：刷新在后，列表又是第一页
 		top(list);
@@ -196,16 +266,50 @@
 		drag(list, 100, 500);
 		settle();
 		assertEquals(5, rows(list));
-		assertEquals(first, text(row(list, 1), R.id.sportlisttitleTxt));
+		assertEquals(first, titles(list));
 
 		// 加载更多在途时离开页面
 		leave(all, () -> loadMore(list));
 	}
 
 	@Test
+	public void searchResultsKeepTheirFilterOnRefreshAndLoadMore() throws Exception {
+		HomeActivity home = login("13800000001", "123456");
+		feed(home);
+		click(home, R.id.barrightbtn);
+		SearchSportActivity search = next(home);
+
+		// 按关键词搜到一个：下拉刷新和加载更多仍按关键词取，不混进别的活动
+		type(search, R.id.searchkeyTxt, "篮球");
+		ListView basketball = results(search, 1);
+		onlyResult(basketball, "周末篮球赛");
+		pullDown(basketball);
+		settle();
+		onlyResult(basketball, "周末篮球赛");
+		loadMore(basketball);
+		settle();
+		onlyResult(basketball, "周末篮球赛");
+
+		// 按标签搜到一个：刷新和加载更多也带着这个标签
+		type(search, R.id.searchkeyTxt, "");
+		withText(search.findViewById(R.id.searchtypecontent), "聚餐").performClick();
+		ListView dinner = results(search, 1);
+		onlyResult(dinner, "火锅聚餐");
+		pullDown(dinner);
+		settle();
+		onlyResult(dinner, "火锅聚餐");
+		loadMore(dinner);
+		settle();
+		onlyResult(dinner, "火锅聚餐");
+	}
+
+	@Test
 	public void createdActivityIsFirstInTheFeed() throws Exception {
 		HomeActivity home = login("13800000001", "123456");
 		ListView feed = feed(home);
+		List<String> before = titles(feed);
+		// titles scrolled down to the last row; the later pull-down starts from the top.
+		top(feed);
 		click(home, R.id.sportcreatebtn);
 		CreateSportActivity create = next(home);
 		type(create, R.id.createsportnameTxt, "羽毛球双打");
@@ -233,6 +337,9 @@
 		waitFor(() -> text(row(feed, 1), R.id.sportlisttitleTxt).equals("羽毛球双打"));
 		bannerPage((ViewPager) home.findViewById(R.id.viewpager), 2).performClick();
 		assertEquals("http://news.xiake.example/spring", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+		// 新活动排在最前，原来第一页的活动依次后移一位，列表仍是一页5个
+		assertEquals(5, rows(feed));
+		assertEquals(before.subList(0, 4), titles(feed).subList(1, 5));
 		open(feed, 1);
 		SportDetailActivity detail = next(home);
 		View row = detail(detail);
@@ -503,6 +610,15 @@
 	/** 点列表底部的“查看更多” */
 	static void loadMore(ListView list) {
 		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+	}
+
+	/** 列表里每个活动的名称，按显示顺序（会把列表滚到最后一行） */
+	static List<String> titles(ListView list) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i <= rows(list); i++) {
+			titles.add(text(row(list, i), R.id.sportlisttitleTxt));
+		}
+		return titles;
 	}
 
 	/** 小服务回答过的次数 */
@@ -542,13 +658,23 @@
 		server.stop(0);
 	}
 
-	/** 点搜索，等结果有rows行，返回第一行的名称 */
-	private static String found(SearchSportActivity search, int rows) throws Exception {
+	/** 点搜索，等结果有rows行，返回结果列表 */
+	private static ListView results(SearchSportActivity search, int rows) throws Exception {
 		click(search, R.id.searchbtn);
 		SearchSportDetailActivity found = next(search);
 		ListView list = (ListView) found.findViewById(R.id.sportsearchviewlist);
 		waitFor(() -> rows(list) == rows);
-		return text(row(list, 1), R.id.sportlisttitleTxt);
+		return list;
+	}
+
+	/** 点搜索，等结果有rows行，返回第一行的名称 */
+	private static String found(SearchSportActivity search, int rows) throws Exception {
+		return text(row(results(search, rows), 1), R.id.sportlisttitleTxt);
+	}
+
+	/** 列表里只有名为title的一个活动 */
+	private static void onlyResult(ListView list, String title) throws Exception {
+		assertEquals(Collections.singletonList(title), titles(list));
 	}
 
 	/** 点详情第一行里的按钮 */
